Make SsrcWriter cope with a background thread that stops early. If that thread ends before it has read anything, write keeps accepting data and returning true until the 512 KiB pipe is full, and can then block for good, hanging the caller. A runtime exception that kills the thread also leaves no trace in error.

Once the thread has ended, for either kind of target, write should return false instead of hanging, including a call already waiting for room. Code writing to output directly should get an IOException. A runtime exception from the thread should be kept in error.

Both constructors build a PipedInputStream of 512*1024 bytes on pipeOut, hand an IndexedTask straight to a Thread and start it. From then on, write depends on that thread to drain the pipe. Nothing in these lines deals with the task returning or throwing before the stream is finished. An output that cannot be opened is probably the easiest way to get there, since the task would then fail before its first read.

The pipe itself only helps halfway. PipedInputStream notices a dead reader through the thread that last read from it, and reports it as an IOException. If no thread has ever read, it has nobody to check, so a writer facing a full buffer waits, wakes up every second, finds the buffer still full and waits again. The try block in write does not help, because nothing is thrown. IndexedTask may close pipeIn itself on some failure paths, and that still has to be checked, but this class owns the pipe and starts the thread, so the guarantee belongs here.

Take a caller that sends 4096-byte arrays while the thread has died before its first read and left pipeIn open. Today the first 128 calls fill exactly 524288 bytes and each returns true, although nobody will ever read them. Call 129 never returns. With the new lines, if the task threw a RuntimeException, that exception is already in error and the next call returns false at the first check. If the task simply returned, the next call gets the pipe's IOException, records it and returns false.

The second case is a call that is already waiting when the thread ends. Closing pipeIn marks the buffer empty, so the waiting write can wake, copy its 4096 bytes into a buffer that has no reader, and return normally. Under the close alone that call would report true for lost data. That is why I also keep a readerEnded flag and look at it right after output.write: when it is set, write throws an IOException inside its own try, which the existing catch records and turns into false. The flag has to be set before the close, so that a writer woken by the close is certain to see it.

The obvious alternative is to test writerThread.isAlive() at the top of write. It is shorter, but it does nothing for a call that is already blocked, and the thread can die between the test and the write. It also misses PcmFileWriter, which writes to writer.output directly after its own checks. Closing the read side when the task ends reaches that path too: a later direct write fails with an IOException. A direct write that is already waiting is released as well, though it may finish normally once, because only write looks at the flag.

So I run the task through one small method that both constructors share, with the close in a finally block. The order inside matters: the exception goes into error first, then the flag is set, then the pipe is closed, so the real cause wins over the pipe's own complaint. I rethrow the exception so the thread's uncaught handling stays as it is. I store only RuntimeException and not Error, because the field is described as holding an exception and other code may rely on that; an Error still closes the pipe. The comment on error has to mention this second source.

A normal finish is hardly affected: the task ends after pipeOut is closed, and closing pipeIn then discards nothing that is still wanted. If the task already closes pipeIn, a second close is harmless. One small difference is that an empty array sent after the thread has ended now gives false, where the pipe alone would accept it silently.

Tests should cover a task that throws before reading, for both the path and the stream constructor, and check that writing more than 524288 bytes ends with false within a time limit and that error holds the thrown exception. Another should fill the pipe, block a write, let the task return and expect false. A last one should confirm that an ordinary run still returns true for each write and leaves error null.

@@ -28,10 +28,14 @@
     public final PipedOutputStream output = pipeOut;
     public final PipedInputStream pipeIn;
     /**
-     * Holds the first exception recorded by write; compareAndSet keeps later ones from replacing
-     * it.
+     * Holds the first exception recorded by write or thrown by the reading task; compareAndSet
+     * keeps later ones from replacing it.
      */
     public final AtomicReference error = new AtomicReference<>(null);
+    /**
+     * Set once the reading task has ended, for whatever reason; nothing drains the pipe after that.
+     */
+    private volatile boolean readerEnded;
     public final Thread writerThread;
     /**
      * volatile lets write, called from another thread, see that close has run.
@@ -58,7 +62,8 @@
         this.pipeIn = new PipedInputStream(this.pipeOut, 512*1024);
         // The thread starts only after every field is set, because the task receives this object.
         // IndexedTask id 12 serves the path target.
-        Thread readerThread = new Thread(new IndexedTask(12, this), "SsrcPipeWriter");
+        Runnable task = new IndexedTask(12, this);
+        Thread readerThread = new Thread(() -> runReader(task), "SsrcPipeWriter");
         readerThread.start();
         this.writerThread = readerThread;
     }
@@ -80,7 +85,8 @@
         this.isCancelled = isCancelled;
         this.pipeIn = new PipedInputStream(this.pipeOut, 512*1024);
         // IndexedTask id 13 serves the stream target.
-        Thread readerThread = new Thread(new IndexedTask(13, this), "SsrcStreamWriter");
+        Runnable task = new IndexedTask(13, this);
+        Thread readerThread = new Thread(() -> runReader(task), "SsrcStreamWriter");
         readerThread.start();
         this.writerThread = readerThread;
     }
@@ -140,9 +146,14 @@
             return false;
         }
         try {
-            // This can block until the reader drains the buffer. A null data array throws inside
-            // the try and is recorded like any other failure.
+            // This can block until the reader drains the buffer or ends. A null data array throws
+            // inside the try and is recorded like any other failure.
             output.write(data, 0, data.length);
+            // A write that was waiting when the reader ended can still complete, but its data is
+            // lost.
+            if (readerEnded) {
+                throw new IOException("The reading thread has ended");
+            }
             return true;
         } catch (Exception e) {
             // Once an error is stored, every later write returns false at the first check.
@@ -150,4 +161,26 @@
             return false;
         }
     }
+
+    /**
+     * Runs the reading task on the background thread. However the task ends, the read side of the
+     * pipe is closed afterwards, so a write waiting for room is released instead of hanging.
+     */
+    private void runReader(Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            // Stored before the pipe is closed, so the cause wins over the pipe's own exception.
+            error.compareAndSet(null, e);
+            throw e;
+        } finally {
+            // Set before the close, so a write released by the close already sees it.
+            readerEnded = true;
+            try {
+                pipeIn.close();
+            } catch (IOException e) {
+                // Nothing reads the pipe any more; a failure to close it is ignored.
+            }
+        }
+    }
 }
